When the localized saved-amount text cannot be formatted with a coupon's price, for example because a translation has the wrong placeholder, binding that row throws and takes the whole coupon list down. One bad string should not stop users from seeing, opening or removing their coupons. Such a row should still appear and work, with its saved amount left blank, and the log should say which coupon, price and text did not fit together. Rows whose amount formats correctly must look as they do today.

The saved amount is the one text in `bind` that passes through a format pattern. `getString(R.string.promo_saved_amount, item.price)` loads the string for the current locale and formats it with the price. If the placeholder in that string does not fit the argument, the formatter throws a subclass of `IllegalFormatException`. Nothing around the call handles it, so it leaves `bind`. The adapter calls `holder.bind(couponList[position])` directly from `onBindViewHolder`, so the exception continues into the RecyclerView and most likely ends the app.

The cause is probably a mistake in a resource and not in a coupon, which makes the effect wide: in the affected locale every row with such a price fails, and the user cannot reach any coupon. The exception is also hard to read. Suppose the price is the string "1.50" and a translation reads "Save %d". The present line throws an `IllegalFormatConversionException` whose message is just "d != java.lang.String", which names neither the coupon nor the text. With a correct "Save %s" the same price gives "Save 1.50".

I want to contain the failure at the formatting call, so I move it into a private `formatSavedAmount` that catches `IllegalFormatException` and returns an empty string. In the "Save %d" case the row then shows no amount, and `bind` goes on to set the remove listener, the image and the retailer icons, all of which come after the amount and are skipped today. For "Save %s" the result is still "Save 1.50", because the call and its arguments are the same. A try block around the whole of `bind` would be worse: it would leave a half-filled recycled row, and it would hide unrelated bugs. For the same reason I catch only the format exception. A missing resource still fails as it does now.

Showing the bare price as the fallback is tempting, but "1.50" without its wording can be read as what the product costs and not as what the coupon saves. A blank is honest. The empty string also has to be assigned and not skipped, because a recycled row would otherwise keep the amount of the coupon it showed before. I leave the visibility of `saveAmountTextView` alone, so there is no extra state to restore on the next bind.

Swallowing the exception silently would hide a broken translation, so the catch logs an error with the coupon name, the price, the raw pattern and the exception itself. The pattern comes from `getString` without format arguments, which returns the string unformatted and so cannot fail in the same way. The entry repeats whenever an affected row is bound again. I accept that, since it happens only while a resource is wrong, and remembering what was already logged would add state to the holder for little gain.

A test should bind a coupon against a pattern that rejects its price and check that `bind` returns, that the amount is empty and that the remove button still reports the item. A second test should bind a good coupon first and then a failing one on the same holder, to pin down that the old amount is cleared. A third should check that a valid pattern still gives the formatted text.

@@ -7,6 +7,7 @@
  */
 package com.solravel.app.screen.main.mylist.coupon
 
+import android.util.Log
 import android.view.View
 import com.solravel.app.R
 import com.solravel.app.databinding.ItemCouponBinding
@@ -14,6 +15,7 @@
 import com.solravel.app.screen.main.utils.holder.BaseViewHolder
 import com.solravel.app.screen.main.utils.view.PromotionViewHolderDelegate
 import com.solravel.app.utils.extension.setViewVisibility
+import java.util.IllegalFormatException
 
 internal class CouponViewHolder(
         private val binding: ItemCouponBinding,
@@ -30,8 +32,7 @@
         binding.promotionInclude.productNameTextView.text = item.name
         binding.promotionInclude.productSubNameTextView.text = item.subName
         binding.promotionInclude.productSubNameTextView.setViewVisibility(item.subName.isNotEmpty())
-        binding.promotionInclude.saveAmountTextView.text = itemView.resources
-                .getString(R.string.promo_saved_amount, item.price)
+        binding.promotionInclude.saveAmountTextView.text = formatSavedAmount(item)
         binding.removeCouponImageButton.setOnClickListener { onCouponRemoveClicked.invoke(item) }
         promotionViewHolderDelegate.setPromotionImage(item, binding.promotionInclude.productImageView)
         promotionViewHolderDelegate.setRetailersIcon(item.cardViewRetailer,
@@ -55,4 +56,27 @@
             binding.removeCouponImageButtonProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the saved-amount text for the row, or an empty string when the localized pattern does
+     * not accept the price. A wrong translation then costs a row its amount and does not bring the
+     * whole list down. The empty string also clears the amount that a recycled row showed before.
+     */
+    private fun formatSavedAmount(promotion: Promotion): String {
+        val resources = itemView.resources
+        return try {
+            resources.getString(R.string.promo_saved_amount, promotion.price)
+        } catch (e: IllegalFormatException) {
+            // Without format arguments getString returns the pattern unformatted, so this call
+            // cannot fail in the same way.
+            val pattern = resources.getString(R.string.promo_saved_amount)
+            Log.e(TAG, "Cannot format the saved amount of coupon \"${promotion.name}\": " +
+                    "pattern \"$pattern\" does not accept price \"${promotion.price}\"", e)
+            ""
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CouponViewHolder"
+    }
 }
